A listener that cares about only one kind of authentication has to subclass and override getAuthenticateClass just to return a fixed class. Every connector that wants filtering repeats that boilerplate in its anonymous listener. isResponseApplicable is also longer than it needs to be: it calls getAuthenticateClass twice and spreads a one-line test over an if/else. It should be possible to state the authentication class once, when the listener is created. Overriding must keep working, existing one-argument construction must behave exactly as it does now, and the applicability test should read plainly.

Right now the base class holds only a display name. getAuthenticateClass is hard-wired to return null, which means "every authentication response applies". A listener that wants a narrower filter has no way to ask for one except to override the method. Every connector builds its listener as an anonymous subclass, and the doc on isResponseApplicable gives AuthenticateClientProxyRequest.class as its example value. So at least one of those anonymous classes probably carries a small override whose only job is to return a constant. That is duplicated ceremony, and it pushes a piece of configuration into behaviour.

I want the filter class to be ordinary state of the listener. I will add a final field next to listenerName, plus a two-argument constructor that takes the name and the authenticate class. The existing one-argument constructor delegates to it with null. getAuthenticateClass then returns the field instead of a literal null. All five known constructions pass only a name. They go through the one-argument constructor, end up with a null field, and getAuthenticateClass keeps returning null for them, so nothing they see changes.

I keep getAuthenticateClass overridable and do not make it final. A subclass that already overrides it still wins, because isResponseApplicable goes through the virtual call rather than reading the field directly. That way the new constructor is an option, not a migration. Existing overrides can be retired one by one in their own files, and this file does not force that. I also keep the listenerName field and its comment as they are. toString still reads only the name, so "Listener for ClientProxyConnector" comes out unchanged.

The other simplification is in isResponseApplicable. The current body calls getAuthenticateClass once in the null check and again in the else branch. It stores the result in a local, stores the response's request class in a second local, and returns isAssignableFrom. I will call getAuthenticateClass once into a local. I give that local its own name so it does not shadow the new field. The method then returns "null or assignable" as a single short-circuit expression. This reads exactly like the rule the javadoc states, and it removes the chance, small as it is, of an override answering differently on the two calls.

I also thought about reading the field directly in isResponseApplicable and dropping the method call. That would silently ignore subclasses that override getAuthenticateClass, so I reject it. A dedicated setter would make the value mutable after the listener has been registered, which invites races between registration and dispatch. A constructor argument stored in a final field avoids both.

Edge cases first. When the class is null, the short-circuit returns true without touching authResponse, exactly as the old if branch did. When the class is non-null, isAssignableFrom receives authResponse.getAuthenticateRequestClass() just as before. If that returns null, isAssignableFrom throws a NullPointerException in both versions. I am deliberately not adding a guard, because that would change behaviour rather than simplify it. The generic bound Class<? extends AuthenticateRequest> on the new parameter matches the return type of getAuthenticateClass, so the compiler rejects a class that is not an authentication request.

Two examples. Take a listener built with only a name. Under the present lines getAuthenticateClass returns the literal null and isResponseApplicable returns true for any response. Under the new lines the field is null, getAuthenticateClass returns it, and the expression short-circuits to true. Now take a listener built with AuthenticateClientProxyRequest.class and a response whose request class is plain AuthenticateRequest. Under the present lines the same result needs an override. With the new constructor the field holds the proxy class, and isAssignableFrom(AuthenticateRequest.class) is false, so the response is rejected. A response to the proxy request, or to a subclass of it, passes.

Apart from the code, the class comment currently says applicability is decided by getAuthenticateClass and isResponseApplicable, which implies overriding. I will extend it to mention that the class can be supplied at construction. I will also adjust the isResponseApplicable javadoc so "the authenticate class" clearly covers both the constructor value and an override. No other file has to change.

A test should pin down four things. With the one-argument constructor, isResponseApplicable is true for a response to any request class. With the two-argument constructor, the named class and its subclasses are accepted and a superclass is rejected. An anonymous subclass that overrides getAuthenticateClass is honoured even when the constructor was given a different class, or null. toString still produces "Listener for " followed by the name.

@@ -2,7 +2,8 @@
  * Base for callbacks attached to a client connector. Every hook is an empty default, so a subclass
  * overrides only the events it cares about: authentication success or failure, a server response,
  * a server exception, or a request from the server. getAuthenticateClass and isResponseApplicable
- * decide which authentication responses concern the listener.
+ * decide which authentication responses concern the listener; the authenticate class can be given
+ * to the constructor instead of overriding getAuthenticateClass.
  */
 package com.talbetor.bridge.client;
 
@@ -25,25 +26,32 @@
      */
     private final String listenerName;
 
-    protected ClientBridgeConnectionListener(final String listenerName) { this.listenerName = listenerName; }
+    /**
+     * The kind of authentication request this listener answers to, or null for every kind. A
+     * subclass may still override getAuthenticateClass instead of passing it here.
+     */
+    private final Class<? extends AuthenticateRequest> authenticateClass;
 
-    public Class<? extends AuthenticateRequest> getAuthenticateClass() { return null; }
+    protected ClientBridgeConnectionListener(final String listenerName) { this(listenerName, null); }
+
+    protected ClientBridgeConnectionListener(final String listenerName,
+                                             final Class<? extends AuthenticateRequest> authenticateClass) {
+        this.listenerName = listenerName;
+        this.authenticateClass = authenticateClass;
+    }
+
+    public Class<? extends AuthenticateRequest> getAuthenticateClass() { return this.authenticateClass; }
 
     /**
-     * A null authenticate class matches every response. Otherwise the response's request class
-     * must be that class or a subclass of it. For example, with
-     * AuthenticateClientProxyRequest.class a response to that request passes, while a response to
-     * a plain AuthenticateRequest fails.
+     * A null authenticate class, whether passed to the constructor or returned by an override of
+     * getAuthenticateClass, matches every response. Otherwise the response's request class must be
+     * that class or a subclass of it. For example, with AuthenticateClientProxyRequest.class a
+     * response to that request passes, while a response to a plain AuthenticateRequest fails.
      */
     public boolean isResponseApplicable(final AuthenticateResponse authResponse) {
-        if (getAuthenticateClass() == null) {
-            return true;
-        }
-        else {
-            Class<?> authenticateClass = getAuthenticateClass();
-            Class<?> respClass = authResponse.getAuthenticateRequestClass();
-            return authenticateClass.isAssignableFrom(respClass);
-        }
+        final Class<?> expectedClass = getAuthenticateClass();
+        return expectedClass == null
+               || expectedClass.isAssignableFrom(authResponse.getAuthenticateRequestClass());
     }
 
     public void onAuthenticateSuccess(final ChannelHandlerContext ctx,
